In VideoInfo, the extra exposure reports and the SDK exposure reports of an ad item are read by two separate copies of the same parsing rules. A correction to one copy can easily miss the other, and the two kinds of report would then silently be filtered differently. Keep those rules in one place, with the parsed results exactly as they are today.

For every item node, parseAdItem calls parseReportUrlOther and then parseReportUrlSdk. Both methods fetch a list of nodes, read reportItem/url and reportItem/reporttime from each, keep an entry only when the URL is present and the time is numeric, and return the kept entries as a ReportItem array. Apart from local variable names, the one difference is the path they start from: item/reportUrlOther/reportitem[*] in one and item/reportUrlSDK/reportitem[*] in the other. The comment on the second even says it follows the same rules as the first. So the acceptance rule for an exposure report exists twice, and nothing but that comment ties the copies together.

I want a single private method, parseReportItems, that takes the node and the path, with the two calls in parseAdItem each passing their own path. I pass the whole path and not just the section name, because a search for either XML path then still finds it as one literal, and the method does not have to assemble strings. Keeping the two old methods as thin wrappers is possible, but each would have a single line of substance, and the array names at the call site already say which report is which. The click reports read on the next line by parseReportClickUrl stay separate: they produce ReportClickItem objects, a different type, and folding them in would need branching that costs more than it saves.

Take an item whose reportUrlSDK section holds two entries, one with URL u1 and time 5, the other with URL u2 and time abc. Today parseReportUrlSdk returns one ReportItem, built from u1 and 5, because abc fails the numeric check. With the shared method, the call with the SDK path goes through the same condition and returns the same single element. If that item has no reportUrlOther entries and the node list comes back empty, the loop does not run and the result is a zero-length array, both before and after.

The details that have to survive are small. The inner paths spell reportItem with a capital I while the list paths use reportitem, and I carry both spellings over as they stand, since the lookup may depend on them. The null checks on url and time stay in front of Utils.isNumeric, and the time still goes through Integer.parseInt, so a digit string too large for an int fails just as it does now. Document order is kept because entries are still appended as the loop meets them. The comment has to describe both uses, so I reword it around the given path.

Since both methods are private, nothing outside the class can call them. AdLoad builds a VideoInfo and reads getAdItem, and it needs no adjustment. A test should use one item with different entries in the two sections, including a non-numeric time and a missing URL in each, and check that every array holds only its own valid entries. That would catch swapped paths, which is the one real mistake this refactoring invites.

@@ -403,8 +403,10 @@
 					format = new SimpleDateFormat("yyyy-MM-dd");
 				parseDateList(item, timeList, format);
 			}
-			ReportItem[] reportUrlOtherArray = parseReportUrlOther(node);
-			ReportItem[] reportUrlSdkArray = parseReportUrlSdk(node);
+			ReportItem[] reportUrlOtherArray = parseReportItems(node,
+					"item/reportUrlOther/reportitem[*]");
+			ReportItem[] reportUrlSdkArray = parseReportItems(node,
+					"item/reportUrlSDK/reportitem[*]");
 			ReportClickItem[] clickReportItems = parseReportClickUrl(node);
 			// The main exposure report pairs reportUrl with the checked reportTime, which is 0
 			// when absent or not numeric.
@@ -548,42 +550,23 @@
 	}
 
 	/**
-	 * Collects extra exposure reports. An entry needs a URL and a numeric report time, or it is
-	 * left out; if none qualify, the result is an empty array.
-	 */
-	private ReportItem[] parseReportUrlOther(Node node) {
-		ArrayList<Node> list = XmlParser.getNodeList(node,
-				"item/reportUrlOther/reportitem[*]");
-		ArrayList<ReportItem> urlOtherList = new ArrayList<ReportItem>();
-		for (Node n : list) {
-			String url = XmlParser.getNodeTextValue(n, "reportItem/url");
-			String time = XmlParser
-					.getNodeTextValue(n, "reportItem/reporttime");
-			if (url != null && time != null && Utils.isNumeric(time)) {
-				ReportItem urlOther = new ReportItem(url, Integer.parseInt(time));
-				urlOtherList.add(urlOther);
-			}
-		}
-		return urlOtherList.toArray(new ReportItem[urlOtherList.size()]);
-	}
-
-	/**
-	 * Same rules as parseReportUrlOther, applied to the reportUrlSDK section.
-	 */
-	private ReportItem[] parseReportUrlSdk(Node node) {
-		ArrayList<Node> list = XmlParser.getNodeList(node,
-				"item/reportUrlSDK/reportitem[*]");
-		ArrayList<ReportItem> reportSdkList = new ArrayList<ReportItem>();
+	 * Collects the exposure reports found under the given path of an item node. An entry needs a
+	 * URL and a numeric report time, or it is left out; if none qualify, the result is an empty
+	 * array.
+	 */
+	private ReportItem[] parseReportItems(Node node, String path) {
+		ArrayList<Node> list = XmlParser.getNodeList(node, path);
+		ArrayList<ReportItem> reportList = new ArrayList<ReportItem>();
 		for (Node n : list) {
 			String url = XmlParser.getNodeTextValue(n, "reportItem/url");
 			String time = XmlParser
 					.getNodeTextValue(n, "reportItem/reporttime");
 			if (url != null && time != null && Utils.isNumeric(time)) {
 				ReportItem report = new ReportItem(url, Integer.parseInt(time));
-				reportSdkList.add(report);
-			}
-		}
-		return reportSdkList.toArray(new ReportItem[reportSdkList.size()]);
+				reportList.add(report);
+			}
+		}
+		return reportList.toArray(new ReportItem[reportList.size()]);
 	}
 
 	/**
